Every search result the recent-items screen observes does more work than it needs to, and these callbacks run on the UI thread. When the saved sort preferences are unset or hold an unknown name, the sorted branch throws and catches an exception for each of them on every result. The recent branch copies the result list only to ask whether it is empty, scans the whole grouped list even though only 50 media items are kept, and reads the rate counter twice. Trim this per-result work while keeping every visible result, default, handler message and stored value the same.

Both SearchState branches of `invoke` run each time the observed state changes, which means on every refresh of the recent list. Work there adds up directly to UI-thread time, and the code does several things in these two branches that it never needs.

The sorted branch (type 1) reads "SortByType" and "SortOrder" and turns them into `SortField` and `SortOrder2` with `valueOf`, inside try blocks that swallow `IllegalArgumentException`. That is correct, but it relies on exceptions for the ordinary case. If a preference was never set, it probably comes back as an empty string or some other non-matching value. Then every result allocates an `IllegalArgumentException`, fills in its stack trace and throws it away, once per preference. Filling a stack trace is far from free. Paying that cost twice per result, only to arrive at the defaults, is the sort of hidden cost a hot callback should not carry.

I will replace the try/valueOf pairs with a plain scan over `values()` that compares each constant's `name()` with the stored string, and stops at the first match. For every non-null string this matches exactly what `valueOf` accepts, because `valueOf` is also an exact, case-sensitive name match. An unrecognised or empty name leaves `LAST_UPDATED` and `DESCENDING` in place as before. One detail needs care. `valueOf(null)` throws `NullPointerException`, and the old catch did not cover that, so a null preference crashed. If I wrote the comparison as `candidate.name().equals(pref)`, a null would quietly become the default, which changes behaviour. So I call `equals` on the preference string itself. The enums have constants, so the loop body always runs, and a null still ends in `NullPointerException`. The comment about valueOf becomes false, so I rewrite it to describe the name match and the unchanged fallback.

Take the examples. With SortByType "FILE_SIZE" and an unrecognised SortOrder, the old code matches FILE_SIZE and then throws and catches one exception before settling on DESCENDING. The new code matches FILE_SIZE in the first scan, finds nothing in the second, and keeps DESCENDING. The sort and the UI post are the same, and no exception is raised. With both preferences empty, the old code throws twice and the new code throws never, and both end at LAST_UPDATED with DESCENDING. Because of that, the "Example" comment above the switch still holds as written.

The same branch calls `requireActivity()` three times: once for each preference and once for `runOnUiThread`. All three run on the same thread within one callback, and the first call is already checked non-null, so they always return the same activity. Reusing the first reference is a small saving, but it belongs to the same per-result path. It also removes the `requireActivity2` local that only existed to feed the second preference read.

The recent branch (the default type, which the fragment builds with type 3) first builds `currentItems` as a full `ArrayList` copy of `successResult.data`. The only use of that copy is the `isEmpty()` check that picks between `recentEmptyHandler` and `recentContentHandler`. A few lines later it builds a second copy, `sortedItems`, which it really needs, because that copy is sorted and stored on the fragment. The first copy is pure waste. Its emptiness always equals that of `successResult.data`, and the type 1 branch already calls `isEmpty()` on `data` directly, so that call is clearly available. I drop the copy and test the result itself, and the same handler still receives 9060 in both cases.

Next comes the adapter submission. `groupByDate` produces the grouped list, which is probably date headers mixed with media items. The loop then copies every `MediaItem` in it into a new list, and finally `CollectionUtils.take(arrayList, 50)` cuts that list to 50, which probably means one more copy. For a library with thousands of recent items, the loop visits the whole grouped list and fills a list that is almost all thrown away. The fix belongs to this file's job. The loop stops once it holds 50 media items, the list is presized to at most 50, and it is handed to `submitList` directly without the trailing `take`. Since the loop keeps grouped order and stops at the 50th media item, the submitted contents are exactly the first 50 media items in grouped order, as before. If there are fewer than 50, all of them are submitted, just as `take` would have returned them all.

With 120 media items, the old code walks every grouped entry, builds a 120-element list and copies its first 50 out. The new code walks only until the 50th media item appears and submits that 50-element list. With 30 media items, both submit all 30 in grouped order. The list object passed to the differ is new in both versions, a freshly built local that nothing else keeps, so the differ sees a new list either way.

I would rather not leave the limit as a literal that the loop condition, the presize and the comment all have to agree on. So I give it one private constant next to the existing fields, set to the same 50. It is private, so nothing outside can depend on it, and the four constructor calls in `RecentItemsFragment` are unaffected.

I also considered calling `groupByDate` on only a prefix of `sortedItems`. That would avoid grouping the whole list as well. But it assumes the first 50 grouped media items are always the first 50 sorted items, and that depends on how `groupByDate` orders and buckets entries, which still has to be checked. Getting it wrong would change what the adapter shows, so I keep the full grouping and only stop the filtering early.

The rate counter block after that is all redundant access. After checking "isDataLoader" it fetches the activity again, reads "isRateShowCounter" and compares it with 2. Then it fetches the activity a third time and reads the same preference again just to add one, and fetches it a fourth time to write the value back. On one thread nothing can change that preference between the two reads. So I keep `requireActivity4` for all accesses, read the counter once into a local, and write that local plus one. The rule is unchanged: with "isDataLoader" not -1 and a counter of 2 the counter becomes 3; with 0 or 3 nothing is written. The comment above the block keeps its example and gains one sentence about the single read.

Some things I leave alone on purpose. The `LoadingState` path reads "isRateShowCounter" and ignores the result. I cannot be sure that read has no side effect, so it stays. The boolean pruning path in `onBooleanChanged` runs on a different trigger, not on search results, so it is outside this task. The type 1 switch still calls `Intrinsics.checkNotNull` on the order. That is now always non-null, but the check is cheap and matches the file's style.

A test should cover these cases. For type 1, a valid stored name, an empty one and an unknown one should each sort exactly as before, and a null string should still throw `NullPointerException`. For the default type, results of 0, 30 and 120 media items should send 9060 to the same handler as today and submit 0, 30 and 50 items in grouped order. The fragment's `items` should still hold the full newest-first list. Finally, the counter should move from 2 to 3 exactly once and stay at 3 on later results.

@@ -30,6 +30,9 @@
      * switches.
      */
     public final int type;
+
+    /** Upper bound on the media items handed to the adapter for one recent result. */
+    private static final int RECENT_PREVIEW_LIMIT = 50;
 
     public HomeFragmentAction(RecentItemsFragment recentItemsFragment, int i) {
         super(1);
@@ -107,22 +110,28 @@
                         ArrayList items = CollectionUtils.toArrayList(successResult5.data);
                         FragmentActivity requireActivity = recentItemsFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        // Saved sort field and order are stored as strings and parsed with
-                        // valueOf. An unrecognised name throws IllegalArgumentException, which is
-                        // caught, so the defaults LAST_UPDATED and DESCENDING stay in place.
+                        // Saved sort field and order are stored as strings and matched against the
+                        // enum constant names without raising exceptions, since an unset or stale
+                        // preference would otherwise build and discard an
+                        // IllegalArgumentException on every result. An unrecognised name keeps the
+                        // defaults LAST_UPDATED and DESCENDING in place, and a null name still
+                        // throws NullPointerException as valueOf did.
                         String stringPreference = PrefsHelper.getStringPreference(requireActivity, "SortByType");
                         SortField sortField = SortField.LAST_UPDATED;
-                        try {
-                            sortField = SortField.valueOf(stringPreference);
-                        } catch (IllegalArgumentException e) {
-                        }
-                        FragmentActivity requireActivity2 = recentItemsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        String stringPreference2 = PrefsHelper.getStringPreference(requireActivity2, "SortOrder");
+                        for (SortField candidateField : SortField.values()) {
+                            if (stringPreference.equals(candidateField.name())) {
+                                sortField = candidateField;
+                                break;
+                            }
+                        }
+                        // The activity fetched above is reused for the second preference read.
+                        String stringPreference2 = PrefsHelper.getStringPreference(requireActivity, "SortOrder");
                         SortOrder2 sortOrder3 = SortOrder2.DESCENDING;
-                        try {
-                            sortOrder3 = SortOrder2.valueOf(stringPreference2);
-                        } catch (IllegalArgumentException e2) {
+                        for (SortOrder2 candidateOrder : SortOrder2.values()) {
+                            if (stringPreference2.equals(candidateOrder.name())) {
+                                sortOrder3 = candidateOrder;
+                                break;
+                            }
                         }
                         FolderViewModel folderViewModel = RecentItemsFragment.sharedViewModel;
                         // Example: SortByType "FILE_SIZE" with an unrecognised SortOrder string
@@ -150,7 +159,7 @@
                         }
                         // The sorted list is passed to the fragment on the UI thread through a
                         // DispatchRunnable.
-                        recentItemsFragment.requireActivity().runOnUiThread(new DispatchRunnable(23, recentItemsFragment, items));
+                        requireActivity.runOnUiThread(new DispatchRunnable(23, recentItemsFragment, items));
                         recentItemsFragment.getBinding();
                         // Only the target handler differs: both the empty and the content handler
                         // receive message 9060.
@@ -173,12 +182,12 @@
                     PrefsHelper.getIntPreference(requireActivity3, "isRateShowCounter");
                 } else if (searchState instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) searchState;
-                    ArrayList currentItems = CollectionUtils.toArrayList(successResult.data);
                     FolderViewModel folderViewModel2 = RecentItemsFragment.sharedViewModel;
                     recentItemsFragment.getBinding();
                     // This branch signals the recent-specific handlers, not the ones used by type
-                    // 1.
-                    if (currentItems.isEmpty()) {
+                    // 1. Emptiness is read from the result itself; only the sorted list below
+                    // needs its own copy.
+                    if (successResult.data.isEmpty()) {
                         HomeActivity.recentEmptyHandler.sendEmptyMessage(9060);
                     } else {
                         HomeActivity.recentContentHandler.sendEmptyMessage(9060);
@@ -190,36 +199,32 @@
                     recentItemsFragment.items = sortedItems;
                     PhotoAdapter photoAdapter = recentItemsFragment.adapter;
                     if (photoAdapter != null) {
-                        // Entries from groupByDate that are not MediaItem are filtered out, and
-                        // take caps the submission at 50. With 120 media items, only the first 50
-                        // in grouped order reach the adapter. A null adapter still leaves items
-                        // updated.
+                        // Entries from groupByDate that are not MediaItem are filtered out, and the
+                        // submission is capped at 50. The scan stops as soon as 50 media items are
+                        // collected, so the rest of the grouped list is never visited. With 120
+                        // media items, only the first 50 in grouped order reach the adapter. A
+                        // null adapter still leaves items updated.
                         ArrayList grouped = PrefsHelper.groupByDate(sortedItems);
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList arrayList = new ArrayList(Math.min(grouped.size(), RECENT_PREVIEW_LIMIT));
                         Iterator it = grouped.iterator();
-                        while (it.hasNext()) {
+                        while (arrayList.size() < RECENT_PREVIEW_LIMIT && it.hasNext()) {
                             Object next = it.next();
                             if (next instanceof MediaItem) {
                                 arrayList.add(next);
                             }
                         }
-                        photoAdapter.differ.submitList(CollectionUtils.take(arrayList, 50));
+                        photoAdapter.differ.submitList(arrayList);
                     }
                     FragmentActivity requireActivity4 = recentItemsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
                     // The counter moves only when isDataLoader is not -1 and the counter equals
                     // exactly 2, which takes it to 3. Any other value, such as 0 or 3, is left
-                    // alone, so repeated results never push it past 3.
+                    // alone, so repeated results never push it past 3. The counter is read once
+                    // and the same activity serves every preference access.
                     if (PrefsHelper.getIntPreference(requireActivity4, "isDataLoader") != -1) {
-                        FragmentActivity requireActivity5 = recentItemsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                        if (PrefsHelper.getIntPreference(requireActivity5, "isRateShowCounter") == 2) {
-                            FragmentActivity requireActivity6 = recentItemsFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity(...)");
-                            int intPreference = PrefsHelper.getIntPreference(requireActivity6, "isRateShowCounter");
-                            FragmentActivity requireActivity7 = recentItemsFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
-                            PrefsHelper.putIntPreference(requireActivity7, "isRateShowCounter", intPreference + 1);
+                        int rateShowCounter = PrefsHelper.getIntPreference(requireActivity4, "isRateShowCounter");
+                        if (rateShowCounter == 2) {
+                            PrefsHelper.putIntPreference(requireActivity4, "isRateShowCounter", rateShowCounter + 1);
                         }
                     }
                 }
